When the request for a user's joined communities cannot be built, signed or encrypted, the failure is only printed. A malformed request is still sent. The caller should get the failure through its error callback instead, and nothing should be sent.

Right now the method builds the JSON content, signs the plaintext map and then encrypts the content. Each of these steps sits in a try block whose catch only calls printStackTrace. After a failure, execution falls through to the Retrofit call regardless. If the JSON step throws, content stays null and goes into both the signed map and the request. If DataUtil.sign throws, sign stays null and the plaintext content is sent. If only encryptByPublicKey throws, sign is valid but content is still the plaintext JSON, not what the server expects. In every case the caller learns nothing locally. At best it gets whatever rejection the server sends back, and the real cause never reaches it. The presenter passes a DataCallBack and waits on onSuccess or onError, so a silently doomed request is the wrong outcome.

The fix is for each catch to hand the exception to callBack.onError and return before any request is built. I prefer this over checking for null after the fact, because the catch already holds the real cause, and reporting that Throwable is more useful than inventing a generic error. It also keeps each failure next to the step that produced it. Both blocks are needed. Fixing only the first would still let a signing or encryption failure through.

One difference is threading. Network errors reach the callback on the main thread through observeOn, but these early failures are reported synchronously on the calling thread. The presenter probably calls this from the main thread, so views can still be touched there, but the comment above the first try has to say this. It currently states that the null content is sent on, which will no longer be true.

Example: if encryptByPublicKey throws, today the request goes out with a valid sign and plaintext content, and the callback sees only the server's reply. After the change, callBack.onError receives that exception and entrance is never called. With userid 5 and no failures, content is {"userId":5}, and signing, encryption and the request proceed exactly as now. A test should make the encryption step throw, then assert that onError gets that exception and that no request is made.

@@ -34,14 +34,17 @@
         String content = null;
         String redomNumber = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
-        // org.json's put declares a checked JSONException, hence the try. If it fails, content
-        // stays null, and that null goes into both the signed map and the request.
+        // org.json's put declares a checked JSONException, hence the try. If it fails, no
+        // request is sent; the failure goes straight to the callback, on the calling thread
+        // rather than through observeOn.
         try {
             JSONObject obj = new JSONObject();
             obj.put("userId",userid);
             content = obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(e);
+            return;
         }
 
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -59,7 +62,11 @@
             // made.
             content = DataUtil.encryptByPublicKey(content,com.ralberel.social.http.Constant.SERVER_PUBLIC_KEY);
         } catch (Exception e) {
+            // Without a signature and encrypted content the server cannot accept the request,
+            // so report the cause to the caller, on the calling thread, and send nothing.
             e.printStackTrace();
+            callBack.onError(e);
+            return;
         }
         RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class)
                 .entrance("Android","CSD/user/showUser",redomNumber,timeStamp,sign,content)
